The download screen shows the icon of whatever app handles a hardcoded store details link that has nothing to do with the ad, so the picture can differ from the app that will open the real download link. Worse, when no installed app can open that link, the button still looks usable and tapping it throws and closes the screen. The screen should show the icon of the app that will actually open the ad's link. It should refuse the tap up front when nothing can open the link, and it must never crash on a tap.

Today onCreate reads the ad data, logs the DOWNLOAD click and keeps the link in dlUrl. It then builds a separate testIntent around a fixed market details URI naming one specific package. It asks the PackageManager for that activity's icon, enlarges it and puts it in the appStoreImage view. The only real use of dlUrl comes later, in onClick, which wraps it in a fresh ACTION_VIEW intent and calls startActivity with no protection. So the icon and the link are decided by two different intents. The screen advertises whatever app handles the fixed URI, while the tap goes to whatever app handles dlUrl.

That split causes two problems. The first is cosmetic but misleading. If dlUrl is a plain http link, the user still sees a store icon, yet a browser or a chooser opens. The second is a crash. On a device without a store, for example one given a market link, getActivityIcon throws NameNotFoundException for the fixed market URI. That exception is swallowed, so the image just keeps its default. The button stays enabled, though, and the tap ends in an ActivityNotFoundException from startActivity, which takes the activity down.

The fix I want is to build the view intent for dlUrl once and store it in a new field. The icon lookup, the button state and onClick then all use that same intent. One intent for everything removes the mismatch by construction. Rebuilding it in several places would invite the two to drift apart again.

For the lookup I use queryIntentActivities with MATCH_DEFAULT_ONLY instead of getActivityIcon. getActivityIcon only reports one resolved activity, or throws. What I need to know is how many activities can take the link. If none can, the link is dead and the button should be disabled. If exactly one can, its ResolveInfo gives me the icon through loadIcon(pm), and that is truthfully the app the tap will open. If several can, the system will show a chooser, and no single app's icon would be honest. In that case I leave the icon null, so the existing icon != null check skips the view and the layout default stays. I also considered resolveActivity. With several handlers and no preferred default it can resolve to the system's own chooser entry, and I would rather not show that icon as if it were the target.

The bitmap enlargement stays exactly as it is, four times per side with filtering. It still applies only to BitmapDrawable icons and only runs when an icon was found, so a 48 by 48 launcher icon still becomes 192 by 192. I leave that block untouched on purpose. The task is about which icon is shown, not how it is drawn.

The error path needs attention now. The existing comment correctly notes that finish only schedules the close and that the rest of onCreate keeps running. That was harmless while the rest of onCreate used only the fixed URI. Once the intent is built from dlUrl, a missing link would reach Uri.parse(null) and throw a NullPointerException during onCreate. So after finish() I return at once, and I rewrite that comment so it no longer claims the remainder runs. The button listener is then not set on the error path. That does not matter, because the activity is already closing.

onClick becomes a startActivity on the stored intent inside a try that catches ActivityNotFoundException. A handler can be uninstalled or disabled between onCreate and the tap, so checking once in onCreate is not a full guarantee. When the start fails, I log the link with the exception under the same "Adagogo" tag the file already uses and disable the clicked view. The user is not offered a button that cannot work. I keep the comment saying dlUrl is passed unchanged, because that is still true. I extend it to explain the catch. I do not add a toast, because that would need user-facing text the screen does not have yet.

After the listener is attached, the button gets setEnabled(canOpen), where canOpen is true when the handler list is non-null and non-empty. When no handler exists I also log a warning naming the link. That gives the "find some better solution" note something to build on later without changing the visible layout.

Here is how a few example inputs behave. Take a market details link on a device with a single store app. Before, the fixed URI resolved to that store, its icon was enlarged and shown, and the tap opened the store. After, the handler list has one entry, that same store, so the result looks identical. Now take an http link on a device with two browsers. Before, the store icon was shown and the tap raised a browser chooser. After, the list has two entries, the layout default image stays, and the tap raises the same chooser. Finally, take a market link on a device with no store. Before, the default image showed and the tap crashed. After, the button is disabled and there is a warning in the log.

A few more things need to change along with this. New imports are needed for ActivityNotFoundException, ResolveInfo and java.util.List. The header comment at the top describes an "app store icon" and does not say that the error path returns, so it has to be brought in line: the icon is now the link's handler, and the error path returns. Nothing changes for the launcher, which still hosts this activity as the "Download" tab by class. The appStoreImage and downloadButton ids stay as they are. The click metric is still logged before validation, exactly as now, so metrics keep their current meaning.

One thing still has to be checked. On newer platform versions, package visibility rules can hide handlers from queryIntentActivities unless the manifest declares matching queries. If the app targets such a version, a live link could be reported as having no handler and the button would be wrongly disabled. The manifest's target level and queries entries probably need a look alongside this work.

A test should pin down four cases. With no handler for the link, the button must be disabled and the image must keep its default. With exactly one handler, the image must carry that handler's enlarged icon. With two handlers, the default image stays and the button is enabled. If a tap hits ActivityNotFoundException, the activity must survive and the button must end disabled. A fifth case covers ad data whose link is empty or null: the activity finishes without throwing from onCreate.

@@ -1,14 +1,17 @@
 /*
  * Offers an app download link from the launching intent's ad data behind a single button, shown
- * with an enlarged app store icon. onCreate logs a DOWNLOAD click, stores the link in dlUrl and
- * calls finish when the data or the link is missing. onClick opens dlUrl with ACTION_VIEW, so the
- * system picks the app that handles it.
+ * with the enlarged icon of the app that will open the link. onCreate logs a DOWNLOAD click,
+ * stores the link in dlUrl and calls finish, returning at once, when the data or the link is
+ * missing. The button is disabled when no activity can open the link. onClick opens dlUrl with
+ * ACTION_VIEW, so the system picks the app that handles it.
  */
 package com.obdaro.android.adagogo.cta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,11 +29,14 @@
 import com.obdaro.android.ads.adagogo.AdagogoMetricServiceUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DownloadCallToAction extends Activity implements View.OnClickListener {
 
 	private String dlUrl;
 	private AdagogoAdData mAdData;
+	// The view intent for dlUrl, built once and shared by the icon lookup and onClick.
+	private Intent mDownloadIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,29 @@
 			errorLoading = true;
 		}
 
-		// finish only schedules the close, so the rest of onCreate still runs afterwards.
+		// finish only schedules the close, so return at once rather than resolving a link that
+		// is not there.
 		if (errorLoading) {
 			// find some better solution for handling errors
 			finish();
+			return;
 		}
 
-		// The icon is looked up for the activity that would handle a fixed market details URI. If
-		// none resolves, NameNotFoundException is swallowed and the image keeps its layout
-		// default.
-		Intent testIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.facebook.katana"));
+		mDownloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dlUrl));
+
+		// Look up every activity that can open the download link. With exactly one handler its
+		// icon is shown; with several the system will ask the user, so the image keeps its
+		// layout default; with none the link cannot be opened and the button is disabled.
 		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(mDownloadIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		boolean canOpen = handlers != null && !handlers.isEmpty();
+		if (!canOpen) {
+			Log.w("Adagogo", "DownloadCallToAction no activity handles " + dlUrl);
+		}
 		Drawable icon = null;
-		try {
-			icon = pm.getActivityIcon(testIntent);
-		} catch (PackageManager.NameNotFoundException e) {
+		if (canOpen && handlers.size() == 1) {
+			icon = handlers.get(0).loadIcon(pm);
 		}
 		if (icon != null) {
 			ImageView iconView = (ImageView) findViewById(R.id.appStoreImage);
@@ -101,13 +114,22 @@
 
 		Button dlButton = (Button) findViewById(R.id.downloadButton);
 		dlButton.setOnClickListener(this);
+		// A link that nothing can open would only fail on tap, so the button is offered only
+		// when some activity handles it.
+		dlButton.setEnabled(canOpen);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// dlUrl is passed unchanged, so its scheme decides which app opens it.
-		Intent dlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dlUrl));
-		startActivity(dlIntent);
+		// dlUrl is passed unchanged, so its scheme decides which app opens it. The handler can
+		// go away between onCreate and the tap, so a failed start disables the button instead of
+		// crashing the activity.
+		try {
+			startActivity(mDownloadIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Adagogo", "DownloadCallToAction could not open " + dlUrl, e);
+			v.setEnabled(false);
+		}
 
 	}
 
